Once a download parameter has been handed to the task manager, nothing can be done about it. A caller that queues several downloads and then no longer needs them has to wait until every one has run. It also cannot tell how many are still waiting behind the current one. The manager should report how many added tasks have not started yet, and it should be able to drop those waiting tasks without disturbing the one currently downloading. The caller also needs to know how many tasks were dropped, so it can account for them.

Today the manager wraps a single worker thread made with Executors.newSingleThreadExecutor. addTask checks the URL list, submits a Runnable and returns true at once. The Runnable builds an HTTPDownloader, routes its notifications to the listener and finally calls onDownloadTaskCompleted. The executor's queue is the only record of waiting work. The field is typed as ExecutorService, and that interface offers no way to look at or trim the queue. shutdownNow would empty the queue, but it also interrupts the running download and makes the manager refuse all later tasks. That is far more than a caller wanting to drop a backlog would expect.

I want the queue itself within reach. If the field is built directly as a ThreadPoolExecutor with one core thread, one maximum thread, a zero keep-alive and an unbounded LinkedBlockingQueue, it behaves like the single-thread executor now in use. The core thread never times out, work runs in the order it was added, and the existing ThreadFactory still names the thread and marks it daemon. The field type becomes ThreadPoolExecutor, which gives getQueue(). Because the field is private, nobody outside depends on its type.

On top of that, the manager gets two public methods. One returns getQueue().size(). That counts only tasks that have not started, because the worker takes a task off the queue before running it. The other drains the queue into a local list with drainTo and returns how many it moved. drainTo on a LinkedBlockingQueue holds the queue's take lock while it moves elements. So a task is either taken by the worker first and runs, or it is drained and never runs. It cannot end up half in both.

I thought about keeping my own list of pending parameters or Futures beside the executor. That would mean a second structure that has to stay in step with the real queue, and the running task would need extra bookkeeping to come off it. The executor's queue already holds exactly the set I want to report and trim, so reading it directly is simpler and cannot drift.

Take an example with the present lines. Three parameters A, B and C are added, each with a non-empty URL list. All three addTask calls return true, A starts downloading, and B and C sit in the queue. The caller has no way to learn that two are waiting. Once A finishes, B starts, then C, each with its full sequence of listener callbacks.

With the new lines, asking for the pending count while A is downloading gives 2. Dropping the pending tasks at that point returns 2 and empties the queue. A runs to its end and still gets onDownloadCompleted for its files and then onDownloadTaskCompleted. B and C get no callbacks of any kind, not even onDownloadTaskCompleted, because their Runnable never executes. I will say so in the method's comment, so a caller does not wait for a completion that never comes. Adding D afterwards still works as before. The executor is not shut down, so D runs as soon as A is done.

Edge cases: with nothing queued, the count is 0 and dropping returns 0. A task whose URL list is null or empty never reaches the queue, because addTask still refuses it and returns false. It therefore never shows up in the count. The daemon remark stays true, since tasks still queued at process exit are still lost. The existing caller constructs the manager with its callback and checks addTask's boolean result. Neither the constructor nor addTask changes, so that code compiles and behaves exactly as it does now.

Beyond the field and the two methods, the imports change. ExecutorService and Executors go, and ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit, ArrayList and List come in. The file's header comment and the class Javadoc describe the manager's abilities, so each gains a sentence saying that waiting tasks can be counted and dropped before they start. Without that, those comments would describe an incomplete set of abilities.

A test should add a first task whose download blocks until released, then add two more. It should check that the count is 2 and that dropping returns 2. After releasing the first task, only that task's onDownloadTaskCompleted should arrive, and the count should then read 0. A second test should drop with an empty queue and expect 0, then add a task and confirm it still runs, which shows the manager remains usable.

@@ -3,7 +3,8 @@
  * order added and addTask returns at once. On that thread each task gets a downloader from
  * HTTPDownloader.newInstance, whose notifications are routed by their state string to the matching
  * listener callback. Once download() returns, the listener gets onDownloadTaskCompleted on the
- * same worker thread.
+ * same worker thread. Tasks that have not started yet can be counted, or dropped so that they never
+ * run and get no callbacks.
  */
 package com.draronex.diagnostic.download.standalone;
 
@@ -13,17 +14,23 @@
 import com.draronex.diagnostic.fwcom.servicedriver.download.DownloadNotification;
 import com.draronex.diagnostic.fwcom.servicedriver.download.DownloadParameter;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs download tasks off the caller's thread, one after another, and reports them to one
- * listener.
+ * listener. Tasks still waiting to start can be counted and dropped.
  */
 public class DownloadTaskManager {
     private final IDownloadTaskListener listener;
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    // One core and one maximum thread over an unbounded queue behaves like a single-thread executor,
+    // but keeps the queue reachable so tasks that have not started can be counted or dropped.
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, "DownloadTaskManager");
@@ -71,4 +78,23 @@
         });
         return true;
     }
+
+    /**
+     * Returns how many added tasks are still waiting to start; the task currently downloading is
+     * not counted.
+     */
+    public int getPendingTaskCount() {
+        return executor.getQueue().size();
+    }
+
+    /**
+     * Drops every added task that has not started yet and returns how many were dropped. The task
+     * currently downloading runs to its end. Dropped tasks get no listener callbacks at all, not
+     * even onDownloadTaskCompleted. Tasks added afterwards run as usual.
+     */
+    public int cancelPendingTasks() {
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        executor.getQueue().drainTo(dropped);
+        return dropped.size();
+    }
 }
